The output of errorWithStack is hard to use. All stack frames run together on one line, glued to the message, and they begin with the logger's own machinery instead of the caller. The text is also long, and Android cuts off a log entry that is too long, so the end of the stack can vanish, as can the end of any other long message. Put each frame on its own line, starting at the caller, and have the default sink spread long messages of any level over several entries. Custom sinks must still receive each message whole, in one call.

errorWithStack exists so that someone reading the log can see how the program reached an error. At present it takes Thread.currentThread().stackTrace, and formatStackTrace appends element.toString() for each frame with nothing in between. The result goes directly after the formatted message, so the whole stack is one unbroken run of text.

Take errorWithStack("load failed") called from Loader.open at line 42, which was called from Loader.start at line 17. The sink receives "load failed", then the frame of Thread.getStackTrace, then the frame of Logger2.errorWithStack, and only then "app.Loader.open(Loader.kt:42)app.Loader.start(Loader.kt:17)". The reader has to find the frame boundaries by eye and skip frames that are the same in every call.

There is a second problem behind the first. The default sink passes the complete message to a single Log call, and Android keeps only about 4000 bytes of one entry. A real stack of forty or more frames reaches that size easily, and what gets lost is the outer end of the stack. Putting line breaks between the frames would make the text readable but would not bring the lost frames back, so both problems need solving for the method to do its job.

For the layout I use the one that Throwable.printStackTrace produces: a line break, a tab, "at " and the frame. Android developers recognise it at once, and tools that turn frames into links generally expect it. With the new lines, the same call gives "load failed", then a line with "at app.Loader.open(Loader.kt:42)", then a line with "at app.Loader.start(Loader.kt:17)". The message stands alone on the first line.

To start at the caller I could drop a fixed number of frames from Thread.currentThread().stackTrace, but that number is fragile. Android puts an extra virtual machine frame in front of Thread.getStackTrace, while a desktop JVM running unit tests does not. A new Throwable records the stack from the method that creates it, so its first frame is errorWithStack itself on both. Dropping leading frames while className equals javaClass.name then removes exactly the logger's part. If the first frame carried some other class name, nothing would be dropped, which is a harmless failure: too much output and not too little.

formatStackTrace now takes a List, because dropWhile returns one. Its null check goes away, since the only value passed to it can no longer be null. The emptiness check was never needed, because forEach over an empty list appends nothing and the function returns an empty string.

The splitting belongs in the default sink and not in logInternal or errorWithStack. The size limit is a property of Android's log, and a replacement sink that writes to a file or sends messages elsewhere has no reason to receive fragments. With the splitting inside defaultSink, a sink installed through setSink still gets one call per message. It does see the new text of errorWithStack, so if some sink picks apart the old glued format it has to be checked, though that is improbable.

The limit is in bytes and a String is measured in chars, so I need a safe conversion. The program logs a good deal of Chinese text, and such characters take three bytes each in UTF-8. With 1300 chars per entry the worst case is 3900 bytes. Counting the real bytes would pack plain ASCII more tightly, but it would mean encoding or scanning every long message. The price of the simple rule is that an ASCII message of, say, 2000 chars, which fits in one entry today, becomes two. I accept that, because nothing is lost and the rule stays easy to check.

splitMessage looks for the last line break that leaves a piece of at most 1300 chars and cuts there, so a stack is divided between frames and not inside one. The line break at the cut is dropped, since the new entry already starts a new line. If a message of 2000 chars has its last suitable break at index 1250, the first piece has 1250 chars and the second has the remaining 749. When no such break exists, the cut falls at the limit.

A message of 3000 Chinese characters without line breaks shows the other path. Today it is a single Log call of 9000 bytes, of which Android keeps less than half. With the new lines it becomes three entries of 1300, 1300 and 400 characters, and all of it arrives. This matters beyond errorWithStack, because the single-player code passes whole response messages to debug, and those are probably long at times.

Some boundaries need care. A message of up to 1300 chars, including an empty one, must still produce exactly one entry, so the loop is skipped and the text is added as the only piece. A message of 1301 chars that ends in a line break must not produce an empty second entry, hence the check before the last piece is added. A hard cut must not separate the two halves of a surrogate pair, or both halves would print as garbage, so the cut moves back by one char in that case. Every pass moves start forward, so the loop always ends.

With several entries per message, repeating the five-branch when for each piece would be clumsy. I let the when choose only the level and write each piece with Log.println, which takes the priority as an argument. VERBOSE, INFO, WARN and ERROR keep their level, and DEBUG and anything unlisted are still written as DEBUG. The timestamp is taken once before the loop, so all pieces of one message carry the same tag and can be matched up even if another thread's entry lands between them.

Tests can use a recording sink to pin down errorWithStack: the first line is the message, the second names the calling test method, no frame belongs to Logger2, and a stack longer than 1300 chars still arrives in one call. For the default sink, the log entries should be checked for an empty message, for lengths of 1300 and 1301 chars, for a break exactly at the limit, for a surrogate pair across it, and for an unlisted priority coming out as DEBUG.

@@ -1,9 +1,10 @@
 /*
  * Sends log lines to a replaceable sink that defaults to Android's Log. Each level method formats
  * its message and arguments into one string and passes it to the sink with the fixed tag "JKLog"
- * and a Log priority. errorWithStack also appends the calling thread's stack. The default sink
- * ignores that tag and uses the current timestamp as the Android log tag. setSink swaps the sink
- * for every later call, and passing null restores the default.
+ * and a Log priority. errorWithStack also appends the calling thread's stack, one frame per line.
+ * The default sink ignores that tag, uses the current timestamp as the Android log tag and spreads
+ * a long message over several log entries. setSink swaps the sink for every later call, and passing
+ * null restores the default.
  */
 package app.log
 
@@ -14,6 +15,12 @@
 import java.util.Locale
 
 object Logger2 {
+
+    /**
+     * Most chars the default sink puts into one log entry. Android cuts an entry off at about 4000
+     * bytes, and a char takes at most three bytes in UTF-8.
+     */
+    private const val MAX_ENTRY_CHARS = 1300
 
     /**
      * Exposes the object as a static field, so Java callers can write Logger2.instance.
@@ -31,23 +38,14 @@
         @SuppressLint("LogNotTimber")
         override fun log(priority: Int, tag: String?, message: String) {
             val time = synchronized(dateFormat) { dateFormat.format(Date()) }
-            // DEBUG and any unlisted priority fall through to Log.d.
-            when (priority) {
-                Log.VERBOSE -> {
-                    Log.v(time, message)
-                }
-                Log.INFO -> {
-                    Log.i(time, message)
-                }
-                Log.WARN -> {
-                    Log.w(time, message)
-                }
-                Log.ERROR -> {
-                    Log.e(time, message)
-                }
-                else -> {
-                    Log.d(time, message)
-                }
+            // DEBUG and any unlisted priority are written as DEBUG.
+            val level = when (priority) {
+                Log.VERBOSE, Log.INFO, Log.WARN, Log.ERROR -> priority
+                else -> Log.DEBUG
+            }
+            // All pieces share one timestamp, so they can be matched up in the log.
+            splitMessage(message).forEach { piece ->
+                Log.println(level, time, piece)
             }
         }
     }
@@ -72,18 +70,45 @@
         return builder.toString()
     }
 
-    private fun formatStackTrace(stackTrace: Array<StackTraceElement>?): String {
+    /**
+     * Starts each frame on a new line, in the layout of Throwable.printStackTrace.
+     */
+    private fun formatStackTrace(stackTrace: List<StackTraceElement>): String {
         val builder = StringBuilder()
-        if (stackTrace != null && stackTrace.isNotEmpty()) {
-            stackTrace.forEach { element ->
-                builder.append(element.toString())
-            }
+        stackTrace.forEach { element ->
+            builder.append("\n\tat ").append(element.toString())
         }
         return builder.toString()
     }
 
     private fun logInternal(logLevel: Int, message: String, vararg args: Any?) {
         sink.log(logLevel, "JKLog", formatMessage(message, *args))
+    }
+
+    /**
+     * Cuts the message into pieces of at most MAX_ENTRY_CHARS, at the last line break that fits or
+     * else at the limit. The line break at a cut is dropped. A short message is the only piece.
+     */
+    private fun splitMessage(message: String): List<String> {
+        val pieces = ArrayList<String>()
+        var start = 0
+        while (message.length - start > MAX_ENTRY_CHARS) {
+            val limit = start + MAX_ENTRY_CHARS
+            val lineBreak = message.lastIndexOf('\n', limit)
+            if (lineBreak > start) {
+                pieces.add(message.substring(start, lineBreak))
+                start = lineBreak + 1
+            } else {
+                // Keep both halves of a surrogate pair in the same piece.
+                val end = if (message[limit - 1].isHighSurrogate()) limit - 1 else limit
+                pieces.add(message.substring(start, end))
+                start = end
+            }
+        }
+        if (pieces.isEmpty() || start < message.length) {
+            pieces.add(message.substring(start))
+        }
+        return pieces
     }
 
     fun debug(message: String, vararg args: Any?) {
@@ -95,11 +120,12 @@
     }
 
     /**
-     * The frames are appended straight after the message with no separator between them, and they
-     * include this method's own frame.
+     * The frames follow the message, one per line, and start at the caller: this object's own
+     * frame is left out.
      */
     fun errorWithStack(message: String, vararg args: Any?) {
-        val stackTrace = Thread.currentThread().stackTrace
+        // A new Throwable records the stack from this method on, with no Thread frames before it.
+        val stackTrace = Throwable().stackTrace.dropWhile { it.className == javaClass.name }
         sink.log(Log.ERROR, "JKLog", formatMessage(message, *args) + formatStackTrace(stackTrace))
     }
 
